Each view id in the MelteBex getters is written out three times: in the Activity getter, in the Fragment getter and in a private b_2 property that neither getter reads. Six of the seven views are TextViews, so a wrong id in one of the copies still compiles, and the same call then returns different views on an Activity and on a Fragment. Each id and its widget class should be stated once and serve both receivers. Callers must notice nothing: the same getter names, JVM names, return types and views, and the same ClassCastException for an unsuitable receiver.

The getters come in groups, one group per view. Each group has an Activity function, a Fragment function and a private extension property on b_2. Both functions cast their receiver to b_2, enter run, and call p with the object, the id and the widget class. The private property makes the same p call directly, because its receiver already has the right type.

So the lookup exists three times per view, and with seven views that makes twenty-one p calls that have to agree in threes. The private property looks like the natural home for the shared part, but neither public function in its group reads it. It is a third copy to maintain that gives the public getters nothing.

The compiler helps only partly here. If an id disappears from the layouts, every reference to it fails to build, which is annoying but safe. If somebody pastes tv_time_mine_obravio into the Fragment version of getTvTotalMelteBex, everything still compiles, because both views are requested as TextView. The Activity version would go on returning the total view while the Fragment version returned the time view. The present ids do agree within each group, so this is a weakness in the structure and not a wrong result today.

The simplest cure is to let the private properties do the job they are already shaped for. Each public function keeps its cast and then reads the property on the resulting b_2, and the property alone calls p. That leaves one p call per view, seven in all. The run blocks go away too, since they existed only to make the cast object available as this for the p call.

I considered a generic helper that takes an id and a class and does the cast as well. It would shorten the functions, but both functions in a pair would still have to pass the id and the class, so the pair could still drift apart. I also considered having the Fragment function call the Activity one, but the receivers are unrelated types, so that does not work. The b_2 property is the one point where both receivers already meet.

The property names need attention once the functions start reading them. At present the property is called getPieMelteBex, exactly like the two functions, and only a pair of parentheses separates reading the property from calling a function. A body of the form (this as b_2).getPieMelteBex inside a function called getPieMelteBex is easy to misread as recursion. I therefore drop the get prefix and call the properties pieMelteBex, tvActiviMelteBex and so on. They are private top-level declarations, so no other file can refer to the old names.

I checked the new names for clashes on the JVM. The getter of a property called pieMelteBex compiles to a method called getPieMelteBex that takes a b_2. The public functions carry JvmName values such as getPieMelteBexFromActivity and getPieMelteBexFromFragment, so their method names are different. Those annotations stay as they are, which also means that Java callers keep the names they use now.

Take an Activity that implements b_2 and calls getPieMelteBex(). Under the present code the cast succeeds and p receives that activity, R.id.pie_mine_obravio and PieChart::class.java. Under the new code the cast succeeds, pieMelteBex is read on the same object, and p receives the same three arguments. The return type is still PieChart, and a fresh p call is still made on every access, because the property has a getter and no stored value.

Now take a Fragment that does not implement b_2 and calls getTvTotalMelteBex(). Today the cast throws ClassCastException before p is reached. With the new body the cast is still evaluated first, so the same exception is thrown before tvTotalMelteBex is read. The existing comment about Fragment receivers therefore remains true, and I leave its wording alone.

Several other comments do stop being true and have to follow the code. The header says that each public getter hands the arguments to p and that the private property repeats the lookup. The comment on the pie property speaks of using the same id as the getters above it. The comments on the area, time and total getters describe those functions as passing an id or calling p themselves. Each of these should now say that the getters read a property and that the property makes the p call. The comment on the last private property still holds, since that property still needs no cast.

A test should pin down that both receivers agree for every view. With an Activity and a Fragment that implement b_2 and record the arguments given to p, each of the seven getters should produce the expected id, with PieChart for the pie and TextView for the other six. One further case with a receiver that does not implement b_2 should expect ClassCastException and no recorded call. Whether p can be overridden for such a recording still has to be checked; if it cannot, inflating a layout that has the seven ids and comparing the returned views would cover the same ground.

@@ -1,9 +1,9 @@
 /*
  * Supplies Activity and Fragment getters for one PieChart and six TextViews, each keyed by an id
- * ending in _mine_obravio, although the Kotlin names say MelteBex. Each public getter casts its
- * receiver to b_2 and hands p that object, the id and the widget class. That class decides whether
- * a PieChart or a TextView comes back. A private b_2 property after each pair repeats the lookup
- * without the cast.
+ * ending in _mine_obravio, although the Kotlin names say MelteBex. The lookup itself sits in a
+ * private b_2 property after each pair of getters, which hands p the object, the id and the widget
+ * class. That class decides whether a PieChart or a TextView comes back. Each public getter casts
+ * its receiver to b_2 and reads that property, so every id is passed to p in one place only.
  */
 package app.view.meltebex
 
@@ -17,18 +17,18 @@
 // Views are looked up through the cached lookup of the kace extensions base.
 
 @JvmName("getPieMelteBexFromActivity")
-fun Activity.getPieMelteBex() : PieChart = (this as b_2).run { p(this, R.id.pie_mine_obravio, PieChart::class.java) }
+fun Activity.getPieMelteBex() : PieChart = (this as b_2).pieMelteBex
 /**
  * Fragment receivers must implement b_2 as well; otherwise the as cast throws ClassCastException
  * before p is reached.
  */
 @JvmName("getPieMelteBexFromFragment")
-fun Fragment.getPieMelteBex() : PieChart = (this as b_2).run { p(this, R.id.pie_mine_obravio, PieChart::class.java) }
+fun Fragment.getPieMelteBex() : PieChart = (this as b_2).pieMelteBex
 /**
- * Uses the same id as the two public getters above, reached straight from a b_2 receiver, so no
- * cast is involved.
+ * Makes the only p call for pie_mine_obravio. The two public getters above read this property once
+ * they have cast their receiver, so no cast is involved here.
  */
-private val b_2.getPieMelteBex: PieChart
+private val b_2.pieMelteBex: PieChart
     get() = p(this, R.id.pie_mine_obravio, PieChart::class.java)
 
 /**
@@ -36,28 +36,28 @@
  * tv_activi_mine_obravio, since no id used in this file contains MelteBex.
  */
 @JvmName("getTvActiviMelteBexFromActivity")
-fun Activity.getTvActiviMelteBex() : TextView = (this as b_2).run { p(this, R.id.tv_activi_mine_obravio, TextView::class.java) }
+fun Activity.getTvActiviMelteBex() : TextView = (this as b_2).tvActiviMelteBex
 @JvmName("getTvActiviMelteBexFromFragment")
-fun Fragment.getTvActiviMelteBex() : TextView = (this as b_2).run { p(this, R.id.tv_activi_mine_obravio, TextView::class.java) }
-private val b_2.getTvActiviMelteBex: TextView
+fun Fragment.getTvActiviMelteBex() : TextView = (this as b_2).tvActiviMelteBex
+private val b_2.tvActiviMelteBex: TextView
     get() = p(this, R.id.tv_activi_mine_obravio, TextView::class.java)
 
 /**
- * The area, left, status, time and total getters below differ from this one only in the id they
- * pass.
+ * The area, left, status, time and total getters below differ from this one only in the property
+ * they read, and those properties differ only in the id they pass.
  */
 @JvmName("getTvAreaMelteBexFromActivity")
-fun Activity.getTvAreaMelteBex() : TextView = (this as b_2).run { p(this, R.id.tv_area_mine_obravio, TextView::class.java) }
+fun Activity.getTvAreaMelteBex() : TextView = (this as b_2).tvAreaMelteBex
 @JvmName("getTvAreaMelteBexFromFragment")
-fun Fragment.getTvAreaMelteBex() : TextView = (this as b_2).run { p(this, R.id.tv_area_mine_obravio, TextView::class.java) }
-private val b_2.getTvAreaMelteBex: TextView
+fun Fragment.getTvAreaMelteBex() : TextView = (this as b_2).tvAreaMelteBex
+private val b_2.tvAreaMelteBex: TextView
     get() = p(this, R.id.tv_area_mine_obravio, TextView::class.java)
 
 @JvmName("getTvLeftMelteBexFromActivity")
-fun Activity.getTvLeftMelteBex() : TextView = (this as b_2).run { p(this, R.id.tv_left_mine_obravio, TextView::class.java) }
+fun Activity.getTvLeftMelteBex() : TextView = (this as b_2).tvLeftMelteBex
 @JvmName("getTvLeftMelteBexFromFragment")
-fun Fragment.getTvLeftMelteBex() : TextView = (this as b_2).run { p(this, R.id.tv_left_mine_obravio, TextView::class.java) }
-private val b_2.getTvLeftMelteBex: TextView
+fun Fragment.getTvLeftMelteBex() : TextView = (this as b_2).tvLeftMelteBex
+private val b_2.tvLeftMelteBex: TextView
     get() = p(this, R.id.tv_left_mine_obravio, TextView::class.java)
 
 /**
@@ -65,20 +65,20 @@
  * the PieChart one.
  */
 @JvmName("getTvStatusMelteBexFromActivity")
-fun Activity.getTvStatusMelteBex() : TextView = (this as b_2).run { p(this, R.id.tv_status_mine_obravio, TextView::class.java) }
+fun Activity.getTvStatusMelteBex() : TextView = (this as b_2).tvStatusMelteBex
 @JvmName("getTvStatusMelteBexFromFragment")
-fun Fragment.getTvStatusMelteBex() : TextView = (this as b_2).run { p(this, R.id.tv_status_mine_obravio, TextView::class.java) }
-private val b_2.getTvStatusMelteBex: TextView
+fun Fragment.getTvStatusMelteBex() : TextView = (this as b_2).tvStatusMelteBex
+private val b_2.tvStatusMelteBex: TextView
     get() = p(this, R.id.tv_status_mine_obravio, TextView::class.java)
 
 /**
- * Time text comes from tv_time_mine_obravio, by the same cast and p call.
+ * Time text comes from tv_time_mine_obravio, by the same cast and property read.
  */
 @JvmName("getTvTimeMelteBexFromActivity")
-fun Activity.getTvTimeMelteBex() : TextView = (this as b_2).run { p(this, R.id.tv_time_mine_obravio, TextView::class.java) }
+fun Activity.getTvTimeMelteBex() : TextView = (this as b_2).tvTimeMelteBex
 @JvmName("getTvTimeMelteBexFromFragment")
-fun Fragment.getTvTimeMelteBex() : TextView = (this as b_2).run { p(this, R.id.tv_time_mine_obravio, TextView::class.java) }
-private val b_2.getTvTimeMelteBex: TextView
+fun Fragment.getTvTimeMelteBex() : TextView = (this as b_2).tvTimeMelteBex
+private val b_2.tvTimeMelteBex: TextView
     get() = p(this, R.id.tv_time_mine_obravio, TextView::class.java)
 
 /**
@@ -86,15 +86,15 @@
  * getTvTotalMelteBexFromFragment. Kotlin callers use the plain name with either receiver.
  */
 @JvmName("getTvTotalMelteBexFromActivity")
-fun Activity.getTvTotalMelteBex() : TextView = (this as b_2).run { p(this, R.id.tv_total_mine_obravio, TextView::class.java) }
+fun Activity.getTvTotalMelteBex() : TextView = (this as b_2).tvTotalMelteBex
 /**
- * Fragment twin of the total getter above; both pass tv_total_mine_obravio, so either receiver
- * reaches the same view id.
+ * Fragment twin of the total getter above; both read tvTotalMelteBex, so either receiver reaches
+ * the same view id.
  */
 @JvmName("getTvTotalMelteBexFromFragment")
-fun Fragment.getTvTotalMelteBex() : TextView = (this as b_2).run { p(this, R.id.tv_total_mine_obravio, TextView::class.java) }
+fun Fragment.getTvTotalMelteBex() : TextView = (this as b_2).tvTotalMelteBex
 /**
  * Last private property; like the others it skips the cast because its receiver is already a b_2.
  */
-private val b_2.getTvTotalMelteBex: TextView
+private val b_2.tvTotalMelteBex: TextView
     get() = p(this, R.id.tv_total_mine_obravio, TextView::class.java)
